The replication latency benchmark only ever sends a document holding a single 8-byte timestamp. Real replicated messages are usually far larger, so the numbers it reports tell us little about how latency grows with message size. We need a way to run the same benchmark with a configurable amount of extra payload in each message. This must be possible from the command line without editing the source. When no size is given, the benchmark must behave exactly as it does today. A negative size should be rejected before the run starts rather than failing partway through.

Today `run` opens a writing document on the source appender and writes one field, "T", holding the scheduled start time. The background reader on the sink tailer reads "T" back and samples the difference from `System.nanoTime()`. The comment in `run` says outright that the document holds only "T". Every measured message is therefore about as small as a document can be. The benchmark measures the fixed cost of replication but says nothing about how that cost scales with message size, which is usually the first question people ask of a replication path.

The fix is to let each document carry an optional block of bytes after the timestamp. The size is chosen when the task is created. I give the class a constructor that takes a payload size. It allocates the array once, so `run` does not allocate on the hot path and the measurement does not pick up GC noise. I also keep a no-argument constructor that delegates with 0, so anything that builds the task the old way still compiles and behaves as before.

The other obvious way to do this is to add more `int64` fields or a padded string in `run`. Both tie the message shape to code edits, and a string would add encoding cost that has nothing to do with replication. Writing a raw `byte[]` through the wire's `bytes` value matches what binary queues normally carry. It keeps the timestamp as the first field, so the reader's `read("T")` still finds it immediately. The reader never touches "P": the rest of the document is skipped when the `DocumentContext` closes. The reader thread therefore needs no code change, only a comment so nobody thinks the payload is being ignored by mistake.

For configuration, `main` already hardcodes every JLBH option. I read the size with `Integer.getInteger("jlbh.payloadSize", 0)`, which needs no new import and no argument parsing. If the property is missing, or not a valid integer, it falls back to 0. That means "timestamp only", exactly today's behaviour. I put the size check in the constructor rather than in `main`, so both paths into the class are covered. A negative value throws `IllegalArgumentException` before `new JLBH(lth).start()` runs. Because of that, no queue directories are created and no replication threads are started.

The bytes are filled with a ramp, `(byte) i`, rather than left as zeros. Nothing in this path compresses, but a recognisable pattern makes it easy to spot a truncated or shifted payload if someone inspects the sink queue by hand. With a size of 0, the `payload.length > 0` check means no "P" field is written at all, so the default document is byte-for-byte what `run` produces now.

Two examples. With no property set, `payloadSize` is 0, the array is empty and each document contains only "T" = startTimeNS, the same as now. With `-Djlbh.payloadSize=300`, each document contains "T" followed by "P" with 300 bytes whose values go 0, 1, …, 127, -128, …, -1 and then wrap back to 0 at index 256. The reader still samples from "T" alone. The `throughput`, `iterations` and `runs` settings are unchanged in both cases. Only the size of each message differs.

The comments also need updating. The class header says each run writes "a timestamp" into the source queue, so it should mention the optional payload. The comment in `run` claiming the document holds "only the field T" becomes false and has to be reworded. The comment above the options in `main` should say where the payload size comes from.

A test should construct the task with 0 and with a positive size and check the document shape. For 0 there should be no "P" field. For a positive size, "T" should be followed by "P" of exactly that length. Constructing with -1 must throw `IllegalArgumentException`. It is also worth checking that an unparseable property value falls back to the timestamp-only behaviour rather than aborting.

@@ -1,6 +1,7 @@
 /*
- * Measures end-to-end replication latency with JLBH. Each run call writes a timestamp into the
- * source queue, replication carries it over TCP to the sink queue, and a background thread reads
+ * Measures end-to-end replication latency with JLBH. Each run call writes a timestamp, followed by
+ * an optional fixed-size payload, into the source queue, replication carries it over TCP to the
+ * sink queue, and a background thread reads
  * it there and records the delay. init must finish first: it builds the replication config in
  * memory, registers both socket names, builds both queues, starts replication for host ids 1 and
  * 2, and then starts the reader. complete tears everything down and ends the JVM.
@@ -44,6 +45,22 @@
     private SingleChronicleQueue sinkQueue;
     private ExcerptTailer tailer;
     private ExcerptAppender appender;
+    private final byte[] payload;
+
+    public QueueReplicationJLBHBenchmark() {
+        this(0);
+    }
+
+    public QueueReplicationJLBHBenchmark(final int payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("payloadSize must not be negative: " + payloadSize);
+        }
+        // Allocated once so that run does not allocate on the measured path.
+        payload = new byte[payloadSize];
+        for (int i = 0; i < payloadSize; i++) {
+            payload[i] = (byte) i;
+        }
+    }
 
     @Override
     public void init(final JLBH jlbh) {
@@ -87,7 +104,8 @@
                         continue;
                     }
                     // Subtracting the time stored under "T" from System.nanoTime gives the delay
-                    // from the scheduled send time to receipt.
+                    // from the scheduled send time to receipt. Any payload written after "T" is
+                    // skipped when the document closes.
                     jlbh.sample(System.nanoTime() - dc.wire().read("T").int64());
                 }
             }
@@ -96,13 +114,20 @@
 
     @Override
     public void run(final long startTimeNS) {
-        // Each iteration writes one document that holds only the field "T".
+        // Each iteration writes one document that holds the field "T" and, when a payload size
+        // was given, a field "P" carrying that many bytes.
         try (final DocumentContext dc = appender.writingDocument()) {
             dc.wire().write("T").int64(startTimeNS);
+            if (payload.length > 0) {
+                dc.wire().write("P").bytes(payload);
+            }
         }
     }
 
     public static void main(String[] args) {
+        // The payload size in bytes comes from the system property "jlbh.payloadSize"; it
+        // defaults to 0, which sends the timestamp alone.
+        final int payloadSize = Integer.getInteger("jlbh.payloadSize", 0);
         // At 100,000 per second, the 1,000,000 iterations take about 10 seconds per run. There are
         // five runs, and the first is skipped.
         final JLBHOptions lth = new JLBHOptions()
@@ -111,7 +136,7 @@
                 .throughput(100000)
                 .skipFirstRun(true)
                 .runs(5)
-                .jlbhTask(new QueueReplicationJLBHBenchmark());
+                .jlbhTask(new QueueReplicationJLBHBenchmark(payloadSize));
         new JLBH(lth).start();
     }
 
